The questions-to-speakers screen crashes when the event's data is slightly incomplete. An event with no agenda section stops it from opening. One agenda item without a start or end for its question period can take down the whole list. An unusable dashboard colour, or a section with no icon key, can break the empty state. Attendees should still get a working screen in all of these cases: items without a complete question period are not listed, and the empty-state icon goes untinted if its colour is bad. Each data problem, apart from a missing icon key, should leave a warning in the log. Well-formed events must behave as they do now.

This screen trusts event data in several places where one gap turns into an uncaught exception. That data is probably entered by organisers and synced to the device, so gaps are plausible. The failures share a shape: something minor is absent or malformed, and the attendee loses the whole screen instead of one item or one tint. I treat them as one problem and give each the smallest sensible fallback, with a log line where the data is at fault.

The first is in onCreate. The result of findOneByType("agenda", ...) is dereferenced straight away to copy isPublic onto this screen's section. If the lookup returns null for an event without an agenda section, which I infer from its name and still have to check, the activity dies before the title is set. The copy only overrides a flag the section already carries, so the natural fallback is to leave that flag alone and warn with the event id. Finishing the activity would be harsher than the problem deserves, and forcing isPublic to true or false would invent an answer the data does not give.

The second is the window check in updateList. It calls compareTo on questionsDateFrom and then on questionsDateTo, and either may be null. The crash even depends on the clock. Take an item that starts at 10:00 and has no end. At 10:30 the first comparison is true, so the second runs on null and throws. At 09:30 the first comparison is false, the && stops there, and the item is quietly dropped. With the new check the item is skipped at both times, and a neighbouring item running from 10:00 to 11:00 is still listed at 10:30.

I considered reading a missing bound as open-ended, so that an item with no end would stay listed for ever after its start. I decided against it: the list promises items whose period is open now, and guessing a period would offer questions on a talk nobody set up for them. QuestionsToSpeakerFilter may already exclude some such items, which still has to be checked, but the loop is where the dates are dereferenced, so the check belongs there. Both comparisons stay strict, exactly as they are.

The list is rebuilt whenever the search text changes, so a warning per bad item would flood the log while someone types. I count the skipped items and write one line after the loop, only when the count is above zero. The count is enough to tell a data problem from an event that simply has no open questions.

The third is the empty state. With a cached icon, two branches do the same thing: parse the dashboard colour and apply it. Color.parseColor throws IllegalArgumentException for a value such as "#12", and it fails with other runtime exceptions for an empty or null string. Any of these escapes before the section's empty_label is applied, so a decorative tint costs the attendee the message as well. I fold the two branches into one condition, in the same order, so there is a single call to protect. I catch RuntimeException because the failure type varies with the input. The price is that a fault inside Tools.applyColor is caught too, but it is logged with its stack trace and the icon is only decoration.

The same condition calls equals on this.section.icon, which throws when the key is null and coloured menu icons are enabled. Putting the literal first fixes that. A section with no key then counts as not custom and gets the tint, which follows the existing rule that only "icon_type_custom" opts out. For every non-null key the result is identical.

AgendaQuestionsTest already expects to land on this activity, and nothing about how it is started changes. New tests should pin four things: an event without an agenda section opens and keeps the section's own isPublic; a half-dated item disappears while a complete open one stays; with a cached icon and the colour "#12", the empty_label still appears; and a null icon key with coloured icons enabled does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
 public class QuestionsToSpeakersActivity extends ValrerenDrawerActivity implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "QuestionsToSpeakers";
+
     /**
      * Persists across updateList calls; the questions filter is re-put each time and
      * "search_query" is added or removed to follow searchText.
@@ -71,10 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the current event to have an "agenda" section, whose isPublic flag is copied
-        // onto this screen's section.
+        // The isPublic flag of the event's "agenda" section is copied onto this screen's section.
+        // An event without an agenda section leaves this section's own flag as it is.
         Section agendaSection = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("agenda", valrerenContext.getCurrentAppEvent().id);
-        this.getSection().isPublic = agendaSection.isPublic;
+        if (agendaSection != null) {
+            this.getSection().isPublic = agendaSection.isPublic;
+        } else {
+            Log.w(TAG, "No agenda section for event " + valrerenContext.getCurrentAppEvent().id
+                    + ", keeping the section's own isPublic flag");
+        }
 
         setTitle(this.getSection().name);
 
@@ -115,13 +123,23 @@
         }
         ArrayList<AgendaItem> agendaItemsUnfiltered = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, filters);
         ArrayList<AgendaItem> agendaItems = new ArrayList<AgendaItem>();
+        int incompleteWindows = 0;
         // keep only items whose question period is currently open
         for (AgendaItem agendaItem : agendaItemsUnfiltered) {
+            // Without both bounds there is no window that could be open, so the item is skipped.
+            if (agendaItem.questionsDateFrom == null || agendaItem.questionsDateTo == null) {
+                incompleteWindows++;
+                continue;
+            }
             // Both bounds are strict. For a window from 10:00 to 11:00, an item is kept at 10:30
             // but dropped at exactly 10:00 or 11:00.
             if (agendaItem.questionsDateFrom.compareTo(new Date()) < 0 && agendaItem.questionsDateTo.compareTo(new Date()) > 0) {
                 agendaItems.add(agendaItem);
             }
+        }
+        // One line per rebuild, since the list is rebuilt on every change of the search text.
+        if (incompleteWindows > 0) {
+            Log.w(TAG, "Skipped " + incompleteWindows + " agenda item(s) without a complete question period");
         }
         List items = valrerenContext.getAgendaItemManager().groupInDays(agendaItems);
         // A fresh adapter is built and set on every call instead of updating the old one.
@@ -149,11 +167,15 @@
                     // coloured menu icons and the icon is not "icon_type_custom".
                     if (!task.isCached()) {
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        if (this.section.hasIconUrl() && this.section.hasColored()) {
-                            Tools.applyColor(noitemImage, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
-                        } else if (valrerenContext.getConfigBoolean(ApiConst.MENU_ICON_COLORED) && ! this.section.icon.equals("icon_type_custom")) {
-                            Tools.applyColor(noitemImage, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
+                    } else if ((this.section.hasIconUrl() && this.section.hasColored())
+                            || (valrerenContext.getConfigBoolean(ApiConst.MENU_ICON_COLORED) && !"icon_type_custom".equals(this.section.icon))) {
+                        String tint = ColorFaker.dashBoardMenuItemColor();
+                        try {
+                            Tools.applyColor(noitemImage, Color.parseColor(tint));
+                        } catch (RuntimeException e) {
+                            // parseColor fails with different exceptions for malformed, empty and
+                            // null values; the icon is only decoration, so it stays untinted.
+                            Log.w(TAG, "Could not tint the empty-state icon with dashboard colour \"" + tint + "\"", e);
                         }
                     }
                 }
